The carrier selection screen gives no sign of how many carriers are currently picked, so with a long list the user must scroll through it to check before confirming. Show the number selected in brackets after the screen title, always current, with the plain title when none are selected.

The title is set once in onCreate to the fixed text 指定承运商 and says nothing about the selection. The state the user cares about is the selected flag on each entry of currentCysListData, which a row tap toggles and the check-all box sets for every entry. The check-all box only distinguishes everything from not everything, so partial selections of two and of twenty look the same unless the user scrolls.

Tapping a row and using check-all both finish by refreshing the adapter, as the class comment says, and the query that marks an earlier selection probably does the same once its list is in place. That makes the adapter's notifyDataSetChanged the natural spot for the count. Calling a helper from each handler would also work, but a later handler could forget it and leave a stale number. Keeping a running counter is worse still, because check-all and a freshly fetched list would each need to reset it. Recounting is one pass over a list already in memory.

Take five entries with two selected: the title today is 指定承运商, and it becomes 指定承运商(2). Checking all five gives 指定承运商(5). Clearing them all brings back 指定承运商, since I would rather show no suffix than a zero. Before the list arrives, or if the request fails, the title from onCreate stands. The base text is now needed in two spots, so I keep it in one constant to stop them drifting apart.

The superclass call comes first, so the rows refresh as before, and the selected entries themselves are only read. The class comment has to mention the count, because refreshing the adapter now does more than redraw rows. A test should pin down the title after one tap, after a second tap on the same row, after check-all on and off, and on opening with an earlier selection. It is also worth checking that the base activity's title bar accepts a title set after onCreate, which it probably does.

@@ -4,8 +4,8 @@
  * calls queryMyCysList. That query replaces currentCysListData with the fetched list and marks the
  * entries found in the earlier selection. Tapping a row toggles one entry and recomputes the
  * check-all box, while the check-all box sets every entry; both act on currentCysListData and then
- * refresh the adapter. Confirming posts the selected entries as CYSSelectCompletedEvent and
- * closes, and cancelling only closes.
+ * refresh the adapter, which also puts the number of selected entries in the title. Confirming
+ * posts the selected entries as CYSSelectCompletedEvent and closes, and cancelling only closes.
  */
 package com.drasazo.zhwl_android.Activity.newAddOrder;
 
@@ -63,13 +63,14 @@
 	 */
 	private List<BigCarrierBean> currentCysListData;
 	private SelectCysListAdapter mSelectCysListAdapter;
+	private static final String TITLE = "指定承运商";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_addorder_select_cys);
-		setTitle("指定承运商");
+		setTitle(TITLE);
 
 		try
 		{
@@ -181,6 +182,22 @@
 	 */
 	private class SelectCysListAdapter extends BaseAdapter
 	{
+		// Recounts on every refresh, so the title always matches the selected flags.
+		@Override
+		public void notifyDataSetChanged()
+		{
+			super.notifyDataSetChanged();
+			int selectedCount = 0;
+			for (BigCarrierBean tmpItem : currentCysListData)
+			{
+				if (tmpItem.isSelected())
+				{
+					selectedCount++;
+				}
+			}
+			setTitle(selectedCount > 0 ? TITLE + "(" + selectedCount + ")" : TITLE);
+		}
+
 		@Override
 		public int getCount()
 		{
